The opt-in tests leave some edge cases of the stored choice open. If the action tracked while opted in never reaches the analytics SDK, the test dies with an index error instead of a readable failure. If the action tracked while opted out shows up late next to the new one, the test still passes. A stored "yes" is never checked at a restart. A screen destroyed before its dialog is answered is never checked for leaving no stored choice. These cases should be pinned down, so that regressions in the opt-in gate fail clearly.

The first test answers the dialog with no and tracks an `ArticleClick` while opted out. It then re-derives the status from the stored false, clears the stored choice and re-derives again. It checks that the SDK reports opt-in and that `hits()` is still zero. Finally it tracks a second `ArticleClick`, polls up to twenty times fifty milliseconds while `hits()` is zero, and reads `Analytics.getTrackedActions().get( 0 ).getKey()`.

That last read is the weak spot. If nothing arrives within the second, the list is empty and `get( 0 )` throws an index exception. The test does fail, but it says nothing about the cause.

The read is also loose in the other direction. Suppose the action tracked while opted out was only held back and reaches the SDK after the earlier zero check, together with the new one. Then the list holds two `ArticleClick` entries, `get( 0 )` still matches, and the test passes. The earlier comment promises that the action tracked while opted out was dropped, not just delayed, so the end of the test should hold that promise. It should insist on exactly one tracked action.

The way to do this is a small polling helper beside `waitForStatus`, built the same way. It polls twenty times fifty milliseconds while `Analytics.getTrackedActions().size()` is below the wanted count and returns the size it then sees. The caller asserts that this size equals 1, with a message, before reading the key.

Take the two inputs from above. When nothing arrives, the present lines throw an index error, while the new lines report expected 1 but was 0. When a late copy of the dropped action arrives as well, the present lines pass, while the new lines report expected 1 but was 2. I count actions only, not `hits()`. A state the app might send on its own should not break the count of actions.

The mapping of stored choices is only half covered. The test checks that a stored false keeps the user opted out and that no stored value means opted in with the dialog required. It never checks that a stored true is honoured as a choice. I add that step after the cleared-choice checks: store true, call `tracker.setPrivacyStatus( null )`, and assert `isOptedIn()` and not `isOptInDialogRequired()`. A stored false already makes the dialog not required, so a stored true probably does the same. The comment that a stored choice wins at the next start says as much. I place the step before the final tracked action, so that action is tracked while the user is opted in through a stored true. No hit is produced between the zero check and this step, so that check keeps its meaning.

The second test destroys a screen whose dialog was never answered, then expects the next screen to ask again. The reason it should ask again is that nothing was stored. If destroying the screen ran the cancel path and stored false, the next start would not show the dialog. The test would then fail on the later `assertNotSame` or `isShowing`, which points at the wrong place. I assert right after `destroy()` that `getBoolean` for `ANALYTICS_USAGE_TRACKING_STATUS` is null. The test already passes null to `setBoolean` and compares the getter to `false` and `true`, so the getter returns a boxed value and null is how "no choice" looks. This needs `assertNull` in the static imports.

I keep every existing check as it stands, including the key comparison. I do not loosen the polling bounds. Each Robolectric test gets fresh preferences, so the null check in the second test does not depend on the first test's stored false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -96,13 +97,17 @@
         assertTrue( tracker.isOptInDialogRequired() );
         assertEquals( MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, waitForStatus( MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN ) );
         assertEquals( 0, hits() );
+        // A stored true is a choice as well: it keeps the user opted in and the dialog is not
+        // asked again.
+        preferences.setBoolean( PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS, true );
+        tracker.setPrivacyStatus( null );
+        assertTrue( tracker.isOptedIn() );
+        assertFalse( tracker.isOptInDialogRequired() );
 
         tracker.trackAction( "ArticleClick" );
-        // Polls 20 times 50 ms, up to one second, for the action to reach the SDK.
-        for( int i = 0; i < 20 && hits() == 0; i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        // Exactly one action: none means the opted-in action was lost, two means the action
+        // tracked while opted out was only delayed and not dropped.
+        assertEquals( "actions that reached the SDK", 1, waitForActions( 1 ) );
         assertEquals( "ArticleClick", Analytics.getTrackedActions().get( 0 ).getKey() );
     }
 
@@ -115,6 +120,8 @@
         assertTrue( unanswered.isShowing() );
         // The first screen goes away with its dialog never answered.
         first.pause().stop().destroy();
+        // Going away unanswered is no answer: nothing is stored, which is why the next start asks.
+        assertNull( new PreferencesService( RuntimeEnvironment.getApplication() ).getBoolean( PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS ) );
 
         Robolectric.buildActivity( CollectionActivity.class ).setup();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +141,19 @@
         return Analytics.getTrackedActions().size() + Analytics.getTrackedStates().size();
     }
 
+    /**
+     * Polls 20 times 50 ms, up to one second, until at least the given number of actions has
+     * reached the SDK, and returns the number then held, which is lower on time-out.
+     */
+    private static int waitForActions( int count ) throws InterruptedException
+    {
+        for( int i = 0; i < 20 && Analytics.getTrackedActions().size() < count; i++ )
+        {
+            Thread.sleep( 50 );
+        }
+        return Analytics.getTrackedActions().size();
+    }
+
     private static MobilePrivacyStatus waitForStatus( MobilePrivacyStatus status ) throws InterruptedException
     {
         // Returns the last status even on time-out, so the caller's assertEquals reports what the
